Moving between memos needs the mouse today: the only way to step to the previous or next record is to click the << or >> button, even while typing in the subject, date or notes. Keyboard users should be able to press Ctrl+Page Up and Ctrl+Page Down from any of those text widgets to get the same result as clicking the buttons, and only when those buttons are available.

Record navigation is wired in one way only. The constructor loops over `buttons` and gives each one a `ButtonHandler`. A click then reaches `handleEvent`, which matches the action command against `FMMemoPad.NEXT` or `FMMemoPad.PREVIOUS` and calls `aDB.NextRecord()` or `aDB.PreviousRecord()`. The two text fields and the notes area get no listeners at all. Someone typing a memo has to leave the keyboard to move on to the next record.

I want a key listener on `fields` and `fieldArea` that calls the same two `aDB` methods that `handleEvent` calls. That way record saving and redisplay behave exactly as they do for the buttons. One option is to fake an `ActionEvent` with the button caption and pass it to `handleEvent`. That would tie the keys to the button labels, and `FMPro` relabels the Find button at runtime, so I would rather not depend on captions.

The plain Page Up and Page Down keys are wrong for this. The notes area is a `TextArea` with a vertical scrollbar, and those keys should keep scrolling long notes. So I require the Control modifier. When I act on the key I call `consume()` so the widget does not also handle it.

The main edge case is a mode where stepping should not happen. `FMPro` toggles widget visibility by mode; it shows the Any priority box and relabels Find, so it probably hides or disables the navigation buttons as well. I therefore fire the key only when `buttons[NEXT]` or `buttons[PREVIOUS]` is both visible and enabled. The shortcut can then never do more than a click could.

The changes are small:
- two imports, `KeyAdapter` and `KeyEvent`;
- one shared adapter in the constructor, attached in a loop over `fields` and over `fieldArea`, right after the button listeners;
- a new public `handleKey` method next to the constructor.

Nothing that callers use changes. The arrays, indices and `handleEvent` behave as before, and keys other than the two combinations pass through untouched.

Two examples. The cursor is in the Subject field on the first of five records, and the user presses Ctrl+Page Down. Today nothing record-related happens and the counter still reads "1 of 5". With the change, `aDB.NextRecord()` runs, exactly as a click on >> does. `FMPro` then presumably redisplays, and the counter shows "2 of 5". Pressing plain Page Down in the notes area does not meet the Control test, so it scrolls the text as before.

A test should send a Ctrl+Page Down `KeyEvent` to `fields[SUBJECT]` and check that the record changes the same way as after a >> click. It should also check that plain Page Down leaves the current record alone, and that the shortcut does nothing while `buttons[NEXT]` is disabled.

@@ -24,6 +24,8 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 class CreateUI {
     /**
@@ -114,11 +116,35 @@
 	// own ButtonHandler bound to this UI.
 	for(int i=0;i < buttons.length; i++) 
 	    buttons[i].addActionListener(new ButtonHandler(this));
+	// Ctrl+Page Up and Ctrl+Page Down in the text widgets step through records like << and >>;
+	// plain Page Up and Page Down still scroll the notes area.
+	KeyAdapter navKeys = new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		handleKey(e);
+	    }
+	};
+	for(int i=0;i < fields.length; i++) 
+	    fields[i].addKeyListener(navKeys);
+	for(int i=0;i < fieldArea.length; i++) 
+	    fieldArea[i].addKeyListener(navKeys);
 	f.add(p, BorderLayout.CENTER);
 	// pack computes the preferred size from the layout, and the frame is then fixed at that size
 	// since resizing is disabled.
 	f.pack();
 	f.setSize(f.getPreferredSize());
+    }
+    public void handleKey(KeyEvent e) {
+	// The shortcut only works while the matching button is visible and enabled, so it can never
+	// do more than a click could.
+	if(!e.isControlDown()) return;
+	if(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN && buttons[NEXT].isVisible() && buttons[NEXT].isEnabled()) {
+	    e.consume();
+	    aDB.NextRecord();
+	}
+	else if(e.getKeyCode() == KeyEvent.VK_PAGE_UP && buttons[PREVIOUS].isVisible() && buttons[PREVIOUS].isEnabled()) {
+	    e.consume();
+	    aDB.PreviousRecord();
+	}
     }
 
     public void initializeUIInfo() {
